While an app ad is downloading, every click on that ad shows the "应用正在下载中..." toast again, so quick repeated taps can leave a run of identical messages. Show the hint on the first such click, then at most once every three seconds per ad material while clicks continue. Click reporting must stay as it is: every click still reaches the ad callback.

The click handler does two things. It passes the click to the callback from `getEventListener()`, and then, if `downloading` is true, it calls `showToast` with the fixed text. Nothing remembers that the hint was just shown, so the number of toasts equals the number of clicks made during the download. The flag itself is fine: the download bridge sets it to true and back to false, and it only says whether a download is running. What is missing is a memory of when the user was last told.

I want that memory on the material, next to `downloading`, because the hint is about this ad's download. A static timestamp would let a tap on one ad silence the hint for another. Clearing `downloading` after the first toast would be wrong too, since the bridge owns that flag and a later progress event would probably set it again anyway. Showing the hint only once per download is simpler, but on a long download a user who comes back a minute later and taps would get no feedback. A minimum gap covers both situations.

Take clicks at 0, 1, 2 and 4 seconds with `downloading` true throughout. At present that makes four `showToast` calls. With a three-second gap it makes two: the click at 0 shows the hint, those at 1 and 2 are inside the gap, and the one at 4 shows it again. The gap counts from the last toast shown, not from the last click, so steady tapping cannot suppress the hint forever. A click exactly three seconds after the last toast shows it. With `downloading` false, no click shows anything, as today.

For the clock I use `System.nanoTime()`, since wall time can jump when the user or the network adjusts it. Its origin is arbitrary, so zero is no safe marker for "never shown"; a nullable `Long` says that plainly and guarantees the first hint. The comparison subtracts the two readings, which is the correct way to compare nanoTime values. One consequence I accept: if a download fails and a new one starts within three seconds of the last hint, a click in that window stays silent. Clicks probably arrive on the main thread, so I add no synchronisation.

The callback stays ahead of the download check and outside the new condition, so click counts are unaffected. The text and the duration argument 0 carry over unchanged. Two comments need rewording, because a click during a download no longer always shows the toast. A test should pin down that the first click during a download shows the hint, that a second immediate click does not while `onAdClick` is still called twice, and that two materials keep separate gaps. It still has to be checked whether `showToast` already replaces a toast on screen; even then, the gap saves redundant calls.

@@ -39,9 +39,18 @@
     public KsNativeAd nativeAd;
     /**
      * Written by the download bridge: true after a progress event, false after finish or failure.
-     * A click reads it to decide whether to show the "downloading" toast.
+     * A click reads it to decide whether the "downloading" toast is due at all; how often the toast
+     * repeats is limited by DOWNLOADING_TOAST_GAP_NANOS.
      */
     public boolean downloading = false;
+    /**
+     * Minimum gap between two "downloading" toasts of one material: three seconds.
+     */
+    private static final long DOWNLOADING_TOAST_GAP_NANOS = 3_000_000_000L;
+    /**
+     * System.nanoTime() of the last "downloading" toast, or null while none has been shown.
+     */
+    private Long lastDownloadingToastNanos;
     /**
      * Created at most once per material, so the SDK receives a single download listener.
      */
@@ -50,6 +59,22 @@
     public KsNativeMaterial(final KsNativeAd ad) {
         super(KsNativeAdParser.parse(ad));
         this.nativeAd = ad;
+    }
+
+    private void showDownloadingToast() {
+        // The gap counts from the last toast shown, so steady clicking still repeats the hint.
+        long now = System.nanoTime();
+        if (lastDownloadingToastNanos != null
+                && now - lastDownloadingToastNanos < DOWNLOADING_TOAST_GAP_NANOS) {
+            return;
+        }
+        lastDownloadingToastNanos = now;
+        // 正在下载时提示用户
+        ShadowService service = ShadowServiceProxy.getInstance();
+        service.showToast(
+                service.getContext(),
+                "应用正在下载中...", 0
+        );
     }
 
     private void bindDownloadListener() {
@@ -192,14 +217,9 @@
                 if (callback != null) {
                     callback.onAdClick();
                 }
-                // Shows the toast on every click while the bridge reports a download in progress.
+                // While the bridge reports a download in progress, a click may show the toast.
                 if (downloading) {
-                    // 正在下载时提示用户
-                    ShadowService service = ShadowServiceProxy.getInstance();
-                    service.showToast(
-                            service.getContext(),
-                            "应用正在下载中...", 0
-                    );
+                    showDownloadingToast();
                 }
             }
 
